The rating bar previews the rating while the finger moves, but when the touch is cancelled instead of lifted, for example because a scrolling parent takes over the gesture, the stars stay where the finger last was. The listener never hears about that value, so the bar shows a rating nobody chose or saved. A cancelled touch should put the stars back to what they showed before the touch began.

With an ensure listener set, `onTouchEvent` treats ACTION_DOWN and ACTION_MOVE the same way. Each calls `setNum(numAt(event.getX()))`, so the stars follow the finger as a live preview. Only ACTION_UP calls `onRatingEnsureChange(num)`. Every other action falls into the default branch, which returns true and does nothing. Its own comment says a cancel "leaves the stars where the finger last was and tells no one." That leaves the view showing a preview the caller was never told about. A screen that reads `getNum()` later, or relies on the listener to know the rating, then disagrees with what the user sees. A cancel is common for this kind of view. Any scrolling container can steal a horizontal drag that starts on the bar.

The fix is to remember the value shown when the finger lands and to restore it on ACTION_CANCEL. I keep it in one private field, `numBeforeTouch`, written at ACTION_DOWN before the preview changes `num`. ACTION_CANCEL then calls `setNum(numBeforeTouch)`, which redraws. The listener is still not told, which fits "Only the lift hands the value on." There are two other options. The first is to treat a cancel like a lift and report the last preview. I reject that because a cancel means the user did not finish choosing. The second is to ask the parent not to intercept the gesture. That would break scrolling past the bar, so it is not an option either.

This means DOWN and MOVE no longer share a case label: DOWN now records first and then previews, and MOVE only previews. The default branch stays for anything else, such as pointer actions. Its comment no longer mentions a cancel, because cancel now has its own branch. The saved value was already clamped by `setNum` when it was stored, so restoring it cannot go out of range. Nothing changes when no listener is set, because that path returns `super.onTouchEvent(event)` before the switch.

Take density 2, where one step is 48 px, and a bar showing 4. The finger goes down at offset 10, giving 10/48 = 0 plus 1, so 1, and moves to offset 100, giving 3. If the gesture is then cancelled, the bar today keeps showing 3 while the caller still believes 4. With the change it goes back to 4. In both cases the listener is never called. If the same gesture ends in a lift at offset 100, both versions set 3 and report 3.

There is one edge case. If code calls `setNum` from outside while a gesture is in progress and the gesture is then cancelled, the restore brings back the value from touch-down. That value still matches the last rating that touch interaction accepted. A test should send DOWN and MOVE followed by CANCEL and check that `getNum()` returns the starting value and that the listener saw no call. A second test should send DOWN and MOVE followed by UP and check that the listener still receives the lifted value.

@@ -32,6 +32,8 @@
     private final int starSize;
     private final int starGap;
     private int num;
+    // The rating shown when the current touch went down, put back if the touch is cancelled.
+    private int numBeforeTouch;
     private OnRatingEnsureChangeListener onRatingEnsureChangeListener;
 
     public RatingBarCustom(Context context) {
@@ -97,19 +99,28 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+                // Remember what was shown before the finger landed, so a cancelled gesture can undo
+                // the preview.
+                numBeforeTouch = num;
                 setNum(numAt(event.getX()));
                 // Returning true on the down event keeps the rest of the gesture coming to this
                 // view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setNum(numAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
                 setNum(numAt(event.getX()));
                 // The listener is told only here, after the lift has set the final value.
                 onRatingEnsureChangeListener.onRatingEnsureChange(num);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, such as a scrolling parent taking over the gesture, is not a choice: the
+                // stars go back to the rating shown before the touch and no one is told.
+                setNum(numBeforeTouch);
+                return true;
             default:
-                // Any other action, such as a cancel, leaves the stars where the finger last was
-                // and tells no one.
+                // Any other action leaves the stars where the finger last was and tells no one.
                 return true;
         }
     }
